The git_log tool can only list commits, and each commit comes back as a single line with short hash, date, author and subject. The explanation that people write in the body of a commit message never reaches the model, nor does the set of files a commit touched. When a user asks why something changed, the assistant has to guess from the subject. It should be possible to pass a `commit` hash from the list and get that commit's full message and changed files, at a bounded length. Listing commits must keep working exactly as it does now.

The command asks git for `--format=%h %ad %an: %s`, so a commit is reduced to its subject. The tool offers `file` and `limit`, and both only choose which subjects come back. A history question is usually about the reason for a change, and that reason tends to sit in the message body, which the model has no way to request here. It also cannot learn which files changed together, although that would tell it what to look at next.

One option is to put the body and the file names into the normal list. With up to 50 commits that would make every answer long, even when the model only wants an overview, and it would break the property that one line is one commit, which the count in the list outcome depends on. I prefer an optional `commit` argument on the same tool. The model lists first, picks a hash, and asks again for that one. A separate tool would need the same process handling and error handling, so a second branch in the command is the smaller step.

For the single commit I stay with `git log` and use `-n 1`. The existing "git log failed" message then remains accurate, and a hash that names a file's contents instead of a commit is not printed as if it were an answer. The format keeps the familiar first line and adds `%b` after a blank line. `--numstat` suits the file part better than `--stat`, because `--stat` may shorten long paths to fit a width, and a shortened path is useless as the next `file` argument. A rename can still appear in git's combined notation with an arrow, which is readable enough.

Merges need some care. By default `git log` prints no file changes for a merge, so the model would see a message and no files. With `-m --first-parent` the merge is compared with its first parent, which shows what it brought into the branch. For an ordinary commit these options make no difference when only one commit is printed.

Combining `commit` with `file` is a trap. If the path followed the hash, git would start at that commit and walk back to the first one that touches the path, so the answer could describe a different commit than the one requested. I therefore ignore `file` and `limit` when a hash is given, and the schema says so. The bare `--` after the hash makes git treat the hash as a revision even if a file has the same name.

The argument is accepted only as 4 to 64 hexadecimal digits, which covers abbreviated hashes and both of git's full hash lengths. A value such as `HEAD~1` or `main` gets a ToolException that sends the model back to the list, which keeps the contract simple: hashes come from the listing. An empty or blank value counts as missing, since a model may fill in optional fields that way. A well-formed but unknown hash still reaches git and fails there. The present hint, that the folder may not be a Git repository, would mislead in that case, so this path gets its own hint, which still allows answering from the current code.

A commit that touches thousands of files would flood the conversation, so I stop at 200 lines and state how many are missing. The message is printed before the files, so the cut normally falls in the file list, which is the less valuable part.

Take the arguments `{"commit": "a1b2c3d"}`. At present nothing reads `commit`, so the command runs with the default limit of 20 and the model gets a list of subjects. Afterwards git prints that one commit, and the chat summary is "Commit a1b2c3d". If its trimmed output has 350 lines, the result holds the first 200 and ends with "(lines left out: 150)". For `{"limit": 200}` the command is the same before and after, with `-n 50`.

A test should use a small temporary repository containing a commit with a body, and check that the body and the changed path both appear. It should also cover a merge, a malformed hash, an unknown hash, a blank value, and `commit` together with a `file` that the commit does not touch. The plain listing deserves a check that its text is unchanged. AssistantAgent builds the tool as `GitTool(codeIndex)`, and that call needs no change because the new input arrives through the arguments.

@@ -3,7 +3,8 @@
  * execute reads the optional file and limit arguments, builds the command and runs it on the IO
  * dispatcher with stderr merged into stdout. A launch failure or a nonzero exit becomes a
  * ToolException whose hint tells the model to answer from the current code. A successful run
- * becomes one text line per commit, plus a short count for the chat.
+ * becomes one text line per commit, plus a short count for the chat. With the optional commit
+ * argument it becomes that one commit's whole message and changed files instead.
  */
 package app.agent
 
@@ -14,7 +15,8 @@
 import java.io.IOException
 
 /**
- * `git_log`: the open folder's recent commits, or one file's, as `git log` gives them.
+ * `git_log`: the open folder's recent commits, or one file's, as `git log` gives them; or a single
+ * commit with its whole message and the files it changed.
  */
 class GitTool(private val index: CodeIndex) : AgentTool {
     override val name = "git_log"
@@ -22,12 +24,14 @@
 
     override val description =
         "List the open folder's recent Git commits, newest first: short hash, date, author and subject. " +
-            "Give a file for that file's history, across renames."
+            "Give a file for that file's history, across renames. " +
+            "Give a commit for its whole message and the files it changed."
 
     override val schema: JsonObjectSchema =
         JsonObjectSchema.builder()
             .addStringProperty("file", "Optional: a file's path from the project root, for its history only.")
             .addIntegerProperty("limit", "How many commits, at most $MAX_COMMITS. Default 20.")
+            .addStringProperty("commit", "Optional: a hash from the list, for that commit only; file and limit are then ignored.")
             .build()
 
     override suspend fun execute(args: JsonNode, context: ToolContext): ToolOutcome {
@@ -36,10 +40,22 @@
         // A missing limit means 20, and any other value is clamped to 1..50, so 0 becomes 1 and
         // 200 becomes 50.
         val limit = (JsonArgs.integer(args, "limit") ?: 20).coerceIn(1, MAX_COMMITS)
-        // Each commit comes out as one line: short hash, short date, author name, a colon and the
-        // subject. The file goes after `--`, so git reads it as a path and not as a revision.
-        val command = listOf("git", "log", "-n", "$limit", "--date=short", "--format=%h %ad %an: %s") +
-            (if (file != null) listOf("--follow", "--", file) else emptyList())
+        val commit = JsonArgs.string(args, "commit")?.trim()?.ifEmpty { null }
+        if (commit != null && !COMMIT_HASH.matches(commit)) {
+            throw ToolException("\"$commit\" is not a commit hash.", "call git_log without it and take a hash from the list.")
+        }
+        val command = if (commit != null) {
+            // The whole message, then added lines, removed lines and path for each changed file.
+            // -m --first-parent makes a merge list its files too. The file argument is not passed:
+            // with a path, git would walk back to an older commit that touches it.
+            listOf("git", "log", "-n", "1", "-m", "--first-parent", "--numstat", "--date=short") +
+                listOf("--format=%h %ad %an: %s%n%n%b", commit, "--")
+        } else {
+            // Each commit comes out as one line: short hash, short date, author name, a colon and the
+            // subject. The file goes after `--`, so git reads it as a path and not as a revision.
+            listOf("git", "log", "-n", "$limit", "--date=short", "--format=%h %ad %an: %s") +
+                (if (file != null) listOf("--follow", "--", file) else emptyList())
+        }
         val (code, output) = try {
             // runInterruptible lets a cancelled coroutine interrupt the blocking read and wait.
             runInterruptible(Dispatchers.IO) {
@@ -56,7 +72,22 @@
             // Only the first line of git's merged output goes into the message.
             throw ToolException(
                 "git log failed: ${output.trim().lineSequence().firstOrNull().orEmpty()}",
-                "the folder may not be a Git repository; answer from the current code.",
+                if (commit != null) {
+                    "the hash may not exist here; list the commits again, or answer from the current code."
+                } else {
+                    "the folder may not be a Git repository; answer from the current code."
+                },
+            )
+        }
+        if (commit != null) {
+            // The message comes first, so a cut normally falls in the list of files.
+            val lines = output.trim().lines()
+            val cut = lines.size - MAX_COMMIT_LINES
+            return ToolOutcome(
+                text = "One commit, its files as lines added, lines removed and path:\n" +
+                    lines.take(MAX_COMMIT_LINES).joinToString("\n") +
+                    (if (cut > 0) "\n(lines left out: $cut)" else ""),
+                summary = "Commit $commit",
             )
         }
         // Blank lines are dropped, so empty output reaches the "No commits" outcome.
@@ -72,5 +103,9 @@
 
     private companion object {
         const val MAX_COMMITS = 50
+        const val MAX_COMMIT_LINES = 200
+
+        /** An abbreviated or full hash: git takes no fewer than 4 digits, and SHA-256 has 64. */
+        val COMMIT_HASH = Regex("[0-9a-fA-F]{4,64}")
     }
 }
